The margin tests for a held position can pass when the screen is wrong. Adding 50 is accepted however much the margin grows beyond that, and the cleared-amount test never establishes that confirm was usable before clearing. Tests should fail when the position gets any amount other than the one typed, including after the field is cleared and filled again, since this is the user's money.

The wait in addsMarginToThePosition only has a floor: the growth of holdAmount has to exceed 49.99. The comment above it says the screen sends the new margin less the old one, so the mistake most worth catching is sending the new margin whole. That mistake makes the growth larger than 50, and a floor alone lets it through. The test therefore misses the very subtraction its comment describes.

Take a position holding 100. Sent correctly, 50 takes it to 150, a growth of 50, which passes today and should keep passing. If the screen sends 150 instead, holdAmount becomes 250 and the growth is 150; the present condition is still satisfied because 150 is above 49.99. Measured as a distance from 50, that growth is off by 100 and is refused. A growth of 49.9999, which the cut to 4 places could leave, is off by 0.0001 and passes. I keep the tolerance at a strict 0.01, so the lower limit stays exactly where it is: a growth of 49.99 fails before and after. The whole-margin mistake is caught as long as the position already holds at least 0.01, which a long of 10 very probably does.

sendsNoMarginOnceTheAmountIsCleared has a different gap. It types 50, clears the field and asserts that buttonConfirm is disabled, but a button that is never enabled on that screen would satisfy it too. Waiting for the button to be enabled while 50 is in the field makes the later assertFalse say something about clearing. I use a wait there and not an immediate assertion because the screen may still be loading what it needs to enable the button. The name also promises that no margin is sent, so I compare holdAmount with its value from the start. Plain string equality is enough, as an untouched position should report the same text; that presumes holdAmount does not drift with the price, which the existing growth check leans on as well.

Clearing also raises the question of what happens next. A screen that keeps the old 50 internally could disable confirm properly and still send the wrong figure once the user types again. A case that types 50, clears, types 30 and confirms pins this down: a growth of 30 passes, while a stale 50 is off by 20 and times out.

Both growth checks need the same arithmetic, so it belongs in one small method that works on plain strings. Reading the position stays inside the waits, where it already happens, and the method has no checked exceptions to deal with. I considered adding a separate upper-bound assertion after the existing wait, but that would mean two limits to repeat for each amount, where one distance says the same thing. The cost is that an overshoot shows up as a wait that never succeeds, which is how a shortfall already shows up here.

@@ -100,16 +100,41 @@
         s.type("editTextQuantity", "50");
         s.click("buttonConfirm");
         // The screen sends the new margin less the old one, cut to the coin's 4 places.
-        s.app.await(() -> new BigDecimal(s.position("holdAmount")).subtract(new BigDecimal(before)).compareTo(new BigDecimal("49.99")) > 0);
+        // Growth well past 50 is as wrong as growth short of it: sending the whole new margin gives
+        // that.
+        s.app.await(() -> grewBy("50", before, s.position("holdAmount")));
     }
 
     @Test
     public void sendsNoMarginOnceTheAmountIsCleared() throws Exception {
+        String before = s.position("holdAmount");
+        s.clickInRow("rv_hold_contract", 0, "tv_adjust_margins");
+        s.type("editTextQuantity", "50");
+        // Confirm must be enabled first, or finding it disabled below would say nothing about
+        // clearing.
+        s.app.await(() -> s.app.find("buttonConfirm").isEnabled());
+        s.type("editTextQuantity", "");
+        // Clearing the field leaves confirm disabled, so no request can be sent.
+        assertFalse(s.app.find("buttonConfirm").isEnabled());
+        assertEquals(before, s.position("holdAmount"));
+    }
+
+    @Test
+    public void sendsOnlyTheAmountTypedAfterClearing() throws Exception {
+        String before = s.position("holdAmount");
         s.clickInRow("rv_hold_contract", 0, "tv_adjust_margins");
         s.type("editTextQuantity", "50");
         s.type("editTextQuantity", "");
-        // Clearing the field leaves confirm disabled, so no request can be sent.
-        assertFalse(s.app.find("buttonConfirm").isEnabled());
+        s.type("editTextQuantity", "30");
+        s.click("buttonConfirm");
+        // The 50 that was cleared must not be what reaches the position.
+        s.app.await(() -> grewBy("30", before, s.position("holdAmount")));
+    }
+
+    /** Whether the margin went up by the amount, give or take less than 0.01 for the cut places. */
+    private static boolean grewBy(String amount, String before, String after) {
+        BigDecimal growth = new BigDecimal(after).subtract(new BigDecimal(before));
+        return growth.subtract(new BigDecimal(amount)).abs().compareTo(new BigDecimal("0.01")) < 0;
     }
 
     @Test
